The placement info adapter can only show the rows it is created with. It reads the caller's list directly, so a screen that wants to show changed integration information has to mutate that list behind the adapter's back and remember to notify the list itself. The screen that uses it passes a fixed-size list, which cannot grow at all. Screens need a safe way to replace all rows or change a single row, with the list refreshing every time, and to read back what is currently shown. Rows passed at construction must still appear as they do today.

Today the adapter keeps a reference to whatever List<InfoRow> the constructor receives and reads it on every getCount and getRowItem call. The field comment and the class header both say so. Nothing in the adapter ever changes that list, and nothing calls notifyDataSetChanged. What the adapter shows can therefore only change if some outside code mutates the caller's list and then tells the adapter about it. That leaves the adapter's correctness in the hands of every caller.

The one caller I know of builds the adapter from Arrays.asList(networkIntegrationInfo). That list is fixed-size. add or remove on it throws UnsupportedOperationException, and only set works. So even a caller willing to mutate the list and notify by hand cannot add or drop a row. The fragment would have to throw the adapter away and build a new one. For a status screen whose information can change while it is open, that is awkward and easy to get wrong.

I want the adapter to own its rows. The field becomes a private ArrayList that the constructor fills from the given list, and every later change goes through two methods that always finish with notifyDataSetChanged. setRows replaces everything. updateRow swaps a single position. A third method, getRows, hands out a read-only view built with Collections.unmodifiableList, so a screen can read what is shown without a way to change it that skips the notification. The adapter is described as a BaseAdapter implementation, so notifyDataSetChanged is probably inherited through BaseListAdapter, like getView.

The code suggests an alternative: keep the reference and add only a refresh method that calls notifyDataSetChanged. That keeps the fixed-size problem and still depends on callers remembering to refresh after every change. Copying removes both problems. The cost is that changes to the caller's list after construction are no longer picked up. The caller passes a list it builds inline and never keeps, so for it the copy behaves the same as the reference.

One edge case needs care. If a screen passes the result of getRows back into setRows, clearing the field first would empty the view it is about to read, and the adapter would end up with no rows. setRows therefore copies the argument into a fresh ArrayList before it clears the field. updateRow delegates to List.set, so a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException. I document that rather than silently ignoring the call. notifyDataSetChanged must run on the main thread, so both methods say so in their javadoc.

Nothing else changes. createRowView still inflates fb_row_info_two_lines. bindRow still sets the title and the fb_ts_sad or fb_ts_list_primary color, toggles the subtitle between VISIBLE and GONE, and sets the icon. Rows that setRows or updateRow bring in therefore render exactly like rows from the constructor. Because recycled views already get their subtitle visibility reset in both branches, a row that loses its subtitle after an update still renders correctly.

getItemId keeps returning the position. Its comment already warns that ids are stable only while the order stays the same. With replacement now possible, the same id can name a different row after setRows or updateRow, so I extend the comment to say callers must not treat ids as stable across those calls. The field comment and the class header both describe reading from the constructor's list, which becomes false, so I rewrite them to describe the owned copy.

Take the caller passing three InfoRows. Today getCount returns 3 and getRowItem(1) returns the second of them. After the change the numbers are the same, because the constructor copies all three in order. If the screen then calls setRows with five rows, getCount returns 5 and the list refreshes. Today the caller cannot reach that state at all with its Arrays.asList list. If it calls updateRow(0, highlightedRow), getRowItem(0) returns the new row, and after the notification the first line is drawn in fb_ts_sad. Calling setRows(adapter.getRows()) leaves the count at 3 instead of dropping it to 0.

A test should check several things. The constructor copies, so mutating the original list afterwards does not change getCount. setRows changes the count and triggers a registered DataSetObserver's onChanged. updateRow replaces the row at the position and also notifies. An out-of-range updateRow throws IndexOutOfBoundsException. getRows rejects modification. Passing getRows back into setRows keeps all rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of InfoRow items through BaseListAdapter, inflating the same two-line layout for
  * every row and filling title, color, subtitle and icon in bindRow. Items and count are read from
- * the list given to the constructor.
+ * an owned copy of the rows, which setRows and updateRow replace and then refresh the list.
  */
 package com.fyber.fairbid.sdk.testsuite.placements;
 
@@ -17,6 +17,8 @@
 import com.fyber.fairbid.sdk.R;
 import com.fyber.fairbid.sdk.testsuite.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,14 +26,29 @@
  */
 public final class InfoRowAdapter extends BaseListAdapter {
     /**
-     * Held by reference and read on each getCount and getRowItem call.
+     * Owned copy of the rows, read on each getCount and getRowItem call. Only changed through
+     * setRows and updateRow so that every change is followed by a data set notification.
      */
-    private final List<InfoRow> rows;
+    private final List<InfoRow> rows = new ArrayList<>();
 
     public InfoRowAdapter(@NonNull final LayoutInflater inflater,
                           @NonNull final List<InfoRow> rows) {
         super(inflater);
-        this.rows = rows;
+        this.rows.addAll(rows);
+    }
+
+    /**
+     * Replaces all rows and refreshes the list. Must be called on the main thread.
+     *
+     * @param newRows the rows to show from now on; the list is copied, so later changes to it are
+     *                not picked up
+     */
+    public final void setRows(@NonNull final List<InfoRow> newRows) {
+        // Copy before clearing: newRows may be a view of this adapter's own rows.
+        final List<InfoRow> copy = new ArrayList<>(newRows);
+        rows.clear();
+        rows.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,17 @@
     @Override
     public final Object getRowItem(final int position) {
         return rows.get(position);
+    }
+
+    /**
+     * Replaces the row at the given position and refreshes the list. Must be called on the main
+     * thread.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1
+     */
+    public final void updateRow(final int position, @NonNull final InfoRow row) {
+        rows.set(position, row);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +100,19 @@
         return rows.size();
     }
 
+    /**
+     * @return a read-only view of the rows currently shown
+     */
+    @NonNull
+    public final List<InfoRow> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
     @Override
     public final long getItemId(final int position) {
         // The position doubles as the id, so ids are stable only while the list order stays the
-        // same.
+        // same; after setRows or updateRow the same id may name a different row, so callers must
+        // not treat ids as stable across those calls.
         return position;
     }
 }
